The published privilege status does not follow the settings. The first status always carries SHIZUKU, because no settings repository is assigned at that point, and neither assigning the repository nor switching the mode later publishes anything. Observers of `statusFlow` therefore keep seeing the wrong mode until somebody happens to refresh.

The status should be republished automatically, off the caller's thread, when `settingsRepository` is assigned and whenever its mode changes. Clearing the repository should bring the mode back to SHIZUKU. Refreshes that overlap must never leave an older result published over a newer one. Explicit refreshes keep returning the status they publish.

`statusState` is created with `detectStatus()` while the object initialises. At that moment `settingsRepository` is still null, so `currentMode()` takes its `?: ConfigReader.SHIZUKU` branch and the first status carries SHIZUKU whatever the user has stored. The comment on `statusState` says as much: the mode stays SHIZUKU until the next refresh. Nothing in the property itself causes that refresh, since `settingsRepository` is a plain volatile variable and assigning it only stores a reference.

The same gap exists later on. `currentMode()` reads the repository's `statusFlow` value only when it is called, so a mode switch in the settings reaches `PrivilegeChecker.statusFlow` only if some code calls `refreshStatus()` afterwards. The launch task does refresh before and after it asks for permission, so its own decisions use a current mode. Anything that merely observes the flow gets no such help and can show the wrong backend for as long as nobody refreshes.

Take a user whose stored mode is ROOT. Today the application assigns the repository at startup, `currentMode()` would then return ROOT, yet `statusFlow.value` still holds the SHIZUKU status from initialisation. With the new setter, the assignment starts a follower. Its first emission calls `refreshStatus()`, and the published status carries ROOT without any further call. If the user then switches to SHIZUKU, the follower receives that value and publishes again, where today the flow would stay on whatever the last refresh produced.

I could ask every place that changes the mode to call `refreshStatus()` itself, but that rule is easy to forget, and it would tie the settings code to privilege detection. The repository already exposes its mode as a flow, and this object already owns a supervised `scope`, so collecting that flow here is the smaller answer. A `StateFlow` hands its present value to a new collector first, so a single `collect` covers both the assignment and every later switch, with no separate initial refresh to keep in step.

The follower calls the full `refreshStatus()` and does not patch only the mode into the last status. Availability and grants may have changed since the previous probe, and a status that mixes a new mode with old grants would be misleading. The price is one more probe of both backends at startup and one per mode switch, which is acceptable for something a user does by hand.

`scope` runs on `Dispatchers.Main`, and I do not want this extra probe there. It looks at both backends and may check the file system, and a backend's answer may well be slow. The follower is therefore launched with `Dispatchers.IO`, which replaces the main dispatcher for that coroutine while it still belongs to the scope's `SupervisorJob`. The assignment returns at once, so observers see the corrected mode shortly afterwards and not synchronously.

Moving work to another thread makes an existing weakness more likely to matter. `refreshStatus()` currently detects and then publishes as two unguarded steps. Suppose a refresh on one thread reads SHIZUKU, the mode switches to ROOT, and the follower publishes a ROOT status before the first refresh reaches its assignment. The older SHIZUKU status then lands last and stays. I hold `store`, a plain object that suits the purpose, across both steps. In the same sequence the SHIZUKU status is published first, the follower waits, then reads ROOT and publishes it last.

The lock has a cost: an explicit `refreshStatus()` that arrives during a background probe waits for that probe to end. I accept this, because the caller needs a probe of its own anyway and the wait is bounded by the one in progress. The function still returns exactly the status it publishes. Collectors of a `MutableStateFlow` are normally resumed through their dispatcher, so publishing inside the lock should not run observer code under it.

Replacing the repository has to stop the old follower, otherwise a discarded repository would keep triggering probes. The setter stores the new value first and then cancels and relaunches. Even if the old follower is in the middle of a refresh, that refresh either reads the new repository or is followed by one that does. Assigning null has no flow to collect, so it refreshes once, and `currentMode()` falls back to SHIZUKU. The setter is synchronized on the object itself, not on `store`, so two concurrent assignments cannot leave the property and the follower pointing at different repositories, and an assignment never waits for a probe.

Rapid switching needs no extra handling. A `StateFlow` is conflated, so if the mode goes ROOT, SHIZUKU, ROOT while one probe runs, intermediate values may be skipped. Each refresh asks `currentMode()` instead of trusting the emitted value, so the last one publishes the mode in force. A null value in the repository's flow also goes through that function and ends as SHIZUKU.

Tests should assign a repository whose mode is ROOT and wait until `statusFlow` reports ROOT with no explicit refresh, then switch the mode and wait for the new one. A second case replaces the repository and checks that changes in the old one no longer cause probes. A third assigns null and expects SHIZUKU. For the ordering, a backend fake that blocks its first probe while the mode changes should show that the final published status carries the newer mode. Because publication is asynchronous, these tests must wait on the flow and not read `snapshot()` straight after the assignment.

@@ -4,7 +4,9 @@
  * chosen mode, which comes from settingsRepository and falls back to SHIZUKU. refreshStatus
  * recomputes and publishes the status. checkPermission refreshes, returns early when access is
  * already granted or unavailable, and otherwise asks the mapped backend and checks again.
- * settingsRepository has to be assigned before any mode other than SHIZUKU can be chosen.
+ * settingsRepository has to be assigned before any mode other than SHIZUKU can be chosen. From
+ * that assignment on, every change of its mode publishes a fresh status without a call to
+ * refreshStatus.
  */
 package unnamed
 
@@ -14,27 +16,45 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 object PrivilegeChecker {
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     val initialized = AtomicBoolean(false)
+    /** Held while a status is detected and published, see [refreshStatus]. */
     val store = Animator2()
 
     /**
      * The first status is computed during object initialisation, when settingsRepository is still
-     * null, so its mode is SHIZUKU until the next refresh.
+     * null, so its mode is SHIZUKU until the next refresh. Assigning settingsRepository starts
+     * that refresh in the background.
      */
     val statusState = MutableStateFlow(detectStatus())
     val statusFlow: StateFlow<PrivilegeStatus> = statusState.asStateFlow()
 
+    /**
+     * The source of the chosen mode. Assigning it republishes the status in the background, and so
+     * does every later change of its mode. Only the repository assigned last is followed; null
+     * brings the mode back to SHIZUKU.
+     */
     @Volatile
     var settingsRepository: SettingsRepository? = null
+        @Synchronized
+        set(value) {
+            // Stored first, so that a refresh started from here on already reads the new value.
+            field = value
+            followMode(value)
+        }
+
+    /** Collects the mode of the current settingsRepository. Only its setter touches this. */
+    private var followJob: Job? = null
 
     val modes: Map<ConfigReader, PrivilegeBackend> = mapOf(
         ConfigReader.ROOT to AttachedState,
@@ -46,10 +66,32 @@
         return settingsRepository?.statusFlow?.value ?: ConfigReader.SHIZUKU
     }
 
-    fun refreshStatus(): PrivilegeStatus {
+    /**
+     * Detects the status, publishes it and returns it. Detecting and publishing happen under one
+     * lock, because callers and the mode follower may run on different threads and an older result
+     * must not replace a newer one.
+     */
+    fun refreshStatus(): PrivilegeStatus = synchronized(store) {
         val status = detectStatus()
         statusState.value = status
-        return status
+        status
+    }
+
+    /**
+     * Stops following the previous repository and follows the mode of [repository] instead. The
+     * probes run on the IO dispatcher, so neither the assignment nor the main thread waits for them.
+     */
+    private fun followMode(repository: SettingsRepository?) {
+        followJob?.cancel()
+        followJob = scope.launch(Dispatchers.IO) {
+            val modeFlow = repository?.statusFlow
+            if (modeFlow == null) {
+                refreshStatus()
+            } else {
+                // The present value is emitted first, so this covers the assignment as well.
+                modeFlow.collect { refreshStatus() }
+            }
+        }
     }
 
     fun detectStatus(): PrivilegeStatus {
